Switching away from the home tab is meant to use the default navigation animations, but the fragments change with no animation, both on the way out and when the home entry is popped again. The same code also asks for the home fragment to be detached once for every other menu item, which hides what the switch really does. Leaving home should play the enter and exit animations, popping that entry should play the pop animations, and home should be detached exactly once. Back stack naming, the primary navigation fragment and the selection state must stay as they are.

When a tab other than home is selected, the listener builds a transaction that attaches the selected fragment, makes it the primary navigation fragment, detaches home in a loop, calls addToBackStack(homeTag), and only then calls setCustomAnimations. The position of that last call is the problem. FragmentTransaction copies the current animation resources into each operation at the moment the operation is added. The attach and detach operations are already recorded by then, so they hold no animation, and no operation follows that could use the four resources.

The same gap affects the reverse direction. The pop animations are stored per operation too, so popping the homeTag entry replays the attach and detach backwards without any animation. The header comment says that each switch first pops back to before that entry, so this touches every switch made from a tab other than home, as well as a plain pop of the entry by other code. Calling setCustomAnimations before the first operation therefore fixes both directions at once.

The loop is the second thing to clear up. It walks fragmentsByItemId and compares each value with selectedTag, but the body ignores the value it has just compared and always detaches the fragment tagged homeTag. With four items tagged "home", "list", "map" and "info", selecting "list" records three detach operations, all for "home". The repeats are harmless, because detaching a detached fragment does nothing, but they suggest that the other tabs are being detached, which is not the case.

I could make the loop detach the fragment at each index, as its condition hints. I decide against it, because the back stack design already covers those tabs: popping the entry detaches the tab that was shown and brings home back, so home is the only one left to detach. Detaching every other tab would also record operations for fragments that are probably already detached, and popping the entry would then attach all of them. One explicit detach of home says what the transaction needs and keeps its reversal correct.

With the same four tags, selecting "list" from home currently gives an attach of "list", a primary navigation change and three detaches of "home", all with animation values of 0. Afterwards it gives one attach with nav_default_enter_anim, the primary navigation change, and one detach with nav_default_exit_anim. Popping that entry then runs nav_default_pop_exit_anim on "list" and nav_default_pop_enter_anim on "home", where today both change abruptly.

The branch for returning to home keeps its behaviour. It only attaches the fragment and sets it as primary, with no animation and without setReorderingAllowed. I leave reordering off on purpose: if that transaction were executed in one batch with the pop, its attach operation, which has no animation, could overwrite the pop animation set for home. Both branches share the attach and primary navigation steps, so I move those into a small extension on FragmentTransaction, which needs one import. The animated transaction gets its own function, where a comment can explain why the order matters.

The lookup of home keeps its non-null assertion, so a missing home fragment still fails immediately. One corner differs: today the lookup and the detach are skipped if fragmentsByItemId holds no tag other than the selected one. In the new code they always happen when leaving home. That would require a menu whose only item is not home, which makes no sense for this listener, so I accept it. The updates of selectedTagRef, isHomeSelectedRef and pageState after the transaction are untouched, and the header comment gains a sentence about the animations.

A test with a real FragmentManager and at least three tabs should pin this down. After selecting "list" from home and executing pending transactions, "list" should be attached and primary, "home" detached, and there should be one back stack entry named homeTag. Popping it should restore "home". Recording the arguments of onCreateAnimation in test fragments would show that the enter, exit and pop resources arrive. A switch from "list" to "map" is also worth covering, because the pop and the new transaction probably run together there.

@@ -3,13 +3,15 @@
  * item and making it the primary navigation fragment. The current tab tag and home flag live in
  * Ref holders shared with the caller, and the selected tab's NavController is published through
  * pageState. Leaving home commits a transaction named homeTag onto the back stack, and each switch
- * first pops back to before that entry.
+ * first pops back to before that entry. The entry carries the default navigation animations, which
+ * run both when it is committed and when it is popped.
  */
 package app.action
 
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -38,25 +40,10 @@
         val selectedFragment = fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment
 
         if (homeTag != selectedTag) {
-            val fragTrans = fragmentManager.beginTransaction()
-            fragTrans.attach(selectedFragment)
-            fragTrans.setPrimaryNavigationFragment(selectedFragment)
-            for (index in 0 until fragmentsByItemId.size()) {
-                if (fragmentsByItemId.valueAt(index) != selectedTag) {
-                    fragTrans.detach(fragmentManager.findFragmentByTag(homeTag)!!)
-                }
-            }
-            fragTrans.addToBackStack(homeTag)
-            fragTrans.setCustomAnimations(
-                R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
-                R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-            fragTrans.setReorderingAllowed(true)
-            fragTrans.commit()
+            leaveHomeFor(selectedFragment)
         } else {
-            val fragTrans = fragmentManager.beginTransaction()
-            fragTrans.attach(selectedFragment)
-            fragTrans.setPrimaryNavigationFragment(selectedFragment)
-            fragTrans.commit()
+            // Not reordered with the preceding pop, whose animations would otherwise be overwritten.
+            fragmentManager.beginTransaction().showTab(selectedFragment).commit()
         }
 
         selectedTagRef.element = selectedTag
@@ -65,4 +52,21 @@
 
         return true
     }
+
+    private fun leaveHomeFor(selectedFragment: NavHostFragment) {
+        fragmentManager.beginTransaction()
+            // Applies only to operations added after it, so it has to come first.
+            .setCustomAnimations(
+                R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
+            .showTab(selectedFragment)
+            // The preceding pop brings home back, so home is the only tab left to detach.
+            .detach(fragmentManager.findFragmentByTag(homeTag)!!)
+            .addToBackStack(homeTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    private fun FragmentTransaction.showTab(tabFragment: NavHostFragment): FragmentTransaction =
+        attach(tabFragment).setPrimaryNavigationFragment(tabFragment)
 }
